The unlock screen waits for an answer for as long as it takes. If the driver looks away and presses neither Not Driving nor Keep Locked, the screen just stays up and the lock screen never returns. Let a host optionally give the screen a positive time limit, rejecting zero or negative ones. When the limit passes on screen without an answer, the app should go back to the lock screen, with an automatic keep-locked analytics event and a trigger string that hosts can tell apart from the button press. Screens created without a limit must behave as they do today.

The screen has two ways out today, and both are click listeners. Not Driving reports ACTION_NOT_DRIVING and calls dismissUnlockScreen; Keep Locked reports ACTION_KEEP_LOCKED and calls showLockScreen. Apart from those, view creation reports a DISPLAYED event with Triggers.AUTOMATIC and returns the view. Nothing in that path ever acts on silence, so an unlock screen that nobody touches stays up until something outside it intervenes. For a screen aimed at people who may be driving, no answer is a likely outcome, and the cautious reading of no answer is to keep the lock.

The limit has to be opt-in. LockScreenSupervisor builds the screen with the bare UnlockScreenFragment() constructor and passes it to showRelevantFragment, and that call should keep getting a screen that waits indefinitely. A default limit would change it silently. So I add a newInstance factory on the companion that takes a duration in milliseconds, and leave the empty constructor as it is. The platform needs that constructor anyway to recreate a fragment, which is also why the duration belongs in the fragment arguments and not in a plain property: arguments survive recreation, whereas a property would be lost and the limit would quietly vanish.

On expiry the outcome should match Keep Locked from the host's side but stay distinguishable. The same callback method, showLockScreen, is the right one, with a new trigger string of its own, since reusing the button's string would claim a press that never happened. The analytics event follows the same idea: ACTION_KEEP_LOCKED describes the result, and Triggers.AUTOMATIC, already used here for the display event, separates it from the MANUAL presses. I do not need a new action name, which could matter to whatever consumes these events. How a host treats a trigger string it does not know still has to be checked, though it probably only passes it along.

For timing, starting the countdown in onCreateView would be the shortest route, but it would keep running after the activity goes to the background. A host that swaps fragments in showLockScreen could then be asked to do so after its state has been saved, which the platform may reject with an exception. Starting in onStart and cancelling in onStop avoids that. The consequence is that returning to the screen begins a full new countdown, which I consider correct, because the driver has just been shown the question again. Posting through the fragment's view is enough for this, so no separate Handler is required.

The buttons need to cancel the countdown too. A host probably removes the fragment through a transaction that does not take effect at once, so a limit expiring just after a press could send a contradictory second answer. Cancelling as the first step in each listener closes that gap, and on a screen without a limit the cancel simply finds nothing to remove.

Take a screen left alone for 30 seconds. Under the present lines the only event is DISPLAYED and the host hears nothing. Under the new ones, with newInstance(30000), the same DISPLAYED event is followed after 30000 ms by ACTION_KEEP_LOCKED with AUTOMATIC, and the host receives showLockScreen("unlock_screen_timeout"). If Not Driving is pressed at 29990 ms, the host gets only dismissUnlockScreen("not_driving_button_clicked"), as it does now.

A duration of zero or below has no sensible meaning for a limit, so the factory refuses it with require, which raises IllegalArgumentException at the call that made the mistake. Inside the fragment, missing arguments read as 0 and no countdown is posted, which is precisely the existing behaviour for the bare constructor.

Tests should pin down that a bare UnlockScreenFragment() never calls the host by itself, that a limited one calls showLockScreen once with the new trigger and the automatic event, and that either button before expiry suppresses it. One more should stop the fragment midway, let the limit pass, and confirm silence until it starts again and a full interval has elapsed. A last one covers newInstance(0) being rejected.

@@ -2,7 +2,8 @@
  * Shows an unlock screen with Not Driving and Keep Locked buttons and records each choice, and
  * each display of the screen, as a lock-screen analytics event. The host activity must implement
  * UnlockScreenCallback: onAttach stores it or throws. Each button then hands the host a trigger
- * string, and the host either dismisses this screen or returns to the lock screen.
+ * string, and the host either dismisses this screen or returns to the lock screen. A screen made
+ * with newInstance also returns to the lock screen when neither button is pressed in time.
  */
 package com.galvoria.client.ui.fragments
 
@@ -23,7 +24,28 @@
         const val TAG = "UnlockScreenFragment"
         const val TRIGGERED_BT_KEEP_LOCKED_BUTTON_CLICKED = "keep_locked_button_clicked"
         const val TRIGGERED_BY_NOT_DRIVING_BUTTON_CLICKED = "not_driving_button_clicked"
+        const val TRIGGERED_BY_TIMEOUT = "unlock_screen_timeout"
+
+        private const val ARG_KEEP_LOCKED_AFTER_MS = "keep_locked_after_ms"
+
+        /**
+         * Creates a screen that keeps the lock by itself once it has been shown for
+         * [keepLockedAfterMs] milliseconds without an answer.
+         */
+        fun newInstance(keepLockedAfterMs: Long): UnlockScreenFragment {
+            require(keepLockedAfterMs > 0) { "keepLockedAfterMs must be positive" }
+            val args = Bundle()
+            args.putLong(ARG_KEEP_LOCKED_AFTER_MS, keepLockedAfterMs)
+            val fragment = UnlockScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * Set in onCreateView, which runs before onStart, where the countdown begins.
+     */
+    private lateinit var keepLockedOnTimeout: Runnable
 
     /**
      * Set in onAttach, which runs before onCreateView, so the click listeners can rely on it.
@@ -47,6 +69,7 @@
 
         view.findViewById<Button>(R.id.btnNotDriving).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelKeepLockedTimeout()
                 reportLockScreenEvent(task, LockScreenEvent.ACTION_NOT_DRIVING, Triggers.MANUAL)
                 callback.dismissUnlockScreen(TRIGGERED_BY_NOT_DRIVING_BUTTON_CLICKED)
             }
@@ -54,6 +77,7 @@
 
         view.findViewById<Button>(R.id.btnKeepLocked).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelKeepLockedTimeout()
                 reportLockScreenEvent(task, LockScreenEvent.ACTION_KEEP_LOCKED, Triggers.MANUAL)
                 callback.showLockScreen(TRIGGERED_BT_KEEP_LOCKED_BUTTON_CLICKED)
             }
@@ -61,7 +85,30 @@
 
         // Runs on every view creation, so a recreated view reports another display.
         reportLockScreenEvent(task, Actions.DISPLAYED, Triggers.AUTOMATIC)
+
+        keepLockedOnTimeout = Runnable {
+            reportLockScreenEvent(task, LockScreenEvent.ACTION_KEEP_LOCKED, Triggers.AUTOMATIC)
+            callback.showLockScreen(TRIGGERED_BY_TIMEOUT)
+        }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without arguments there is no limit, and the screen waits for a button.
+        val keepLockedAfterMs = arguments?.getLong(ARG_KEEP_LOCKED_AFTER_MS) ?: 0L
+        if (keepLockedAfterMs > 0)
+            view?.postDelayed(keepLockedOnTimeout, keepLockedAfterMs)
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the screen is shown; onStart begins a new one.
+        cancelKeepLockedTimeout()
+        super.onStop()
+    }
+
+    private fun cancelKeepLockedTimeout() {
+        view?.removeCallbacks(keepLockedOnTimeout)
     }
 
     interface UnlockScreenCallback {
